The activity history can only be narrowed by kind. With a long history, finding one particular entry means scrolling through everything of that kind. I want to search entries by their message text, together with the chosen kind, ignoring upper and lower case. When I type several words, an entry should match if it contains all of them in any order. The search should be easy to clear, and the on-screen keyboard should not cover the last rows. Also, a filter that leaves nothing currently says "No history yet." even when history exists; it should say that nothing matches.

The list on this screen is derived in one place. The remembered filtered value takes entries and selectedKind as keys, and its body either returns entries untouched for the "全部" value or keeps those whose kind equals selectedKind. Nothing else narrows the list, so the text an entry carries plays no part in what is shown. Someone who remembers a word from a message has to pick a kind and read on from there.

The second weakness sits in the placeholder. It appears whenever filtered is empty and always reads "No history yet.", whatever made the list empty. That is true when entries itself is empty, but false when entries holds items and the chosen kind has none. A text search would make this far more common, because a mistyped word easily leaves nothing. The two belong together: adding search without correcting that wording would have the screen deny a history that is there.

I keep the search inside this screen as one more piece of remembered state, next to selectedKind. The alternative is to lift it to the caller and pass in an already narrowed list, but the screen already owns kind filtering, and splitting two halves of one filter between two owners would be awkward. It would also hide from the screen whether entries is really empty, which the placeholder needs to know. Local state leaves the screen's parameters alone, so callers need no change.

The kind comparison stays first and exactly as it is. When there are no search terms, its result is returned directly, so an untouched search field gives the same list as today, including the very same entries object under the all filter. Only when there are terms does a second pass run over what the kind left. The two conditions therefore combine as "this kind and these words", and switching kind does not discard what was typed.

For matching I choose separate words over one literal substring. With a literal substring, "index backup" misses a message that says "Backup index repaired", though both words are there, and people rarely recall exact word order. So the typed text is split at whitespace, and a message matches when it contains every piece, ignoring case. Pieces are still substrings rather than whole words, which matters for Chinese text, where words are not separated by spaces and a whole-word rule would find very little.

Splitting needs some care for the same audience. Chinese keyboards can produce the full-width space U+3000, and splitting only on an ordinary space would glue two terms into one that matches almost nothing. Kotlin's isWhitespace recognises that character, so I turn every whitespace character into a plain space before splitting and drop the empty pieces. Leading, trailing and doubled spaces then disappear as well, and a field holding only spaces counts as no search at all.

Take three entries: a TASK with the message "Nightly backup done", a REPAIR with "Rebuilt search index", and a REPAIR with "Backup index repaired". Under "全部" the present code returns all three, and under "REPAIR" the last two, with no way to go further. With the new lines, typing "index backup" gives the terms "index" and "backup". The first message lacks "index", the second lacks "backup", and the third contains both once case is ignored, so one row remains under either kind.

Now choose "NOTIFY" with the same three entries and an empty search. The present lines produce an empty filtered list and show "No history yet.", which is wrong. The new lines produce the same empty list, but entries is not empty, so the placeholder reads "No matching entries." With an empty entries list the old sentence still appears, even if something is typed in the field, because the absence of history is then the true reason.

I make the parsed terms a remembered value of their own and use them, rather than the raw text, as the third key of filtered. Lists compare by content, so adding a trailing space to "index" yields an equal list and the filter does not run again. For real changes the whole list is scanned on each keystroke. That is a plain substring test per term and entry, which should be fine for a history of ordinary length, so I add no delay between typing and filtering.

The field goes between the filter buttons and the list, so both ways of narrowing sit above what they affect. I build it on BasicTextField from the foundation library the file already uses, because a Material text field would bring its own container and label styling. Typed text is drawn in the same cyan that the screen uses for active things, and the hint in the muted colour. The hint shows only while the field is truly empty, so a stray space hides it.

Clearing by holding backspace is tedious, so a clear button appears beside the field once there is any text. It tests for an empty string rather than a blank one, so a field holding only spaces can be cleared too, even though those spaces filter nothing. The button hands an empty string to the same callback as typing does, so there is one path by which the query changes. While the field is empty the button is absent and the field takes the full width.

A text field brings the keyboard onto a screen that so far has only buttons, and the keyboard can sit over the bottom of the list. I give the list imePadding so that it shrinks above the keyboard, while its existing 20 dp bottom padding stays. How the insets arrive also depends on how the window is set up elsewhere, so this probably deserves a look on a device, with the list scrolled to its end while the field has focus.

The query lives in remember, as selectedKind does, and so shares its lifetime. Making only the query survive the screen being recreated would bring back the search text while the kind falls back to "全部", which is more confusing than losing both. The opening comment of the file counts two pieces of state and describes filtering by kind alone. Both statements stop being true, so it has to be rewritten, and the comment on the comparison should say that it speaks of the kind.

Tests should pin the matching rules first: the "index backup" case, different letter case, a full-width space between words, and text made only of spaces leaving the list unchanged. Next comes the combination, where a word found only in a TASK message yields nothing under "REPAIR". For the placeholder, one case with no entries and one with entries but no match tell the two sentences apart. Finally, pressing clear should bring back the full list for the selected kind.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of audit entries that can be filtered by kind, inside a LiquidStage with a page
- * header carrying back and export actions. Two pieces of remembered state drive it. selectedKind
- * is set by the filter buttons and, together with entries, re-derives the filtered list.
+ * Shows a list of audit entries that can be filtered by kind and searched by message, inside a
+ * LiquidStage with a page header carrying back and export actions. Three pieces of remembered
+ * state drive it. selectedKind is set by the filter buttons and query by the search field, and
+ * together with entries they re-derive the filtered list.
  * headerHeight is reported by the header through onHeight and pushes the content down below it.
  * Each row's age is computed from the system clock at composition, so it changes only when that
  * row recomposes.
@@ -9,14 +10,17 @@
 package com.lanlevio.futureai.feature.audit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlevio.futureai.ui.components.GatherPageHeader
@@ -63,10 +69,17 @@
     // "全部" serves as the all-kinds filter value and also as the first argument that appText gets
     // for that button.
     var selectedKind by remember { mutableStateOf("全部") }
-    val filtered = remember(entries, selectedKind) {
-        // The match is an exact string comparison, so entries whose kind is not one of the three
-        // button kinds appear only under the all filter.
-        if (selectedKind == "全部") entries else entries.filter { it.kind == selectedKind }
+    var query by remember { mutableStateOf("") }
+    // The terms rather than the raw text are a key of the filtered list, so typing extra spaces
+    // does not filter again.
+    val terms = remember(query) { auditSearchTerms(query) }
+    val filtered = remember(entries, selectedKind, terms) {
+        // The kind match is an exact string comparison, so entries whose kind is not one of the
+        // three button kinds appear only under the all filter.
+        val ofKind =
+            if (selectedKind == "全部") entries else entries.filter { it.kind == selectedKind }
+        // The search narrows what the kind filter left, so an entry has to satisfy both.
+        if (terms.isEmpty()) ofKind else ofKind.filter { matchesAuditTerms(it.message, terms) }
     }
     // 88 dp is a starting value used until the header reports its measured height through
     // onHeight.
@@ -108,8 +121,11 @@
                         }
                     }
                 }
+                AuditSearchField(query = query, onQueryChange = { query = it })
                 LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(bottom = 20.dp),
+                    // imePadding keeps the last rows reachable while the keyboard is open for the
+                    // search field.
+                    modifier = Modifier.fillMaxSize().imePadding().padding(bottom = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                 ) {
                     // The placeholder is added as an extra item only when the filtered list is
@@ -117,7 +133,13 @@
                     if (filtered.isEmpty()) {
                         item {
                             Text(
-                                appText("暂无记录。", "No history yet."),
+                                // When entries exist, the kind or the search left nothing, which
+                                // is not the same as having no history.
+                                if (entries.isEmpty()) {
+                                    appText("暂无记录。", "No history yet.")
+                                } else {
+                                    appText("没有匹配的记录。", "No matching entries.")
+                                },
                                 color = spec.muted,
                                 fontSize = 12.sp,
                                 modifier = Modifier.padding(vertical = 20.dp),
@@ -176,3 +198,60 @@
     "NOTIFY" -> appText("通知", "Notification")
     else -> kind
 }
+
+/**
+ * Splits the search text into the terms that a message has to contain. Blank text gives an empty
+ * list, which means no search. For example, " index  backup " gives "index" and "backup".
+ */
+private fun auditSearchTerms(query: String): List<String> {
+    // isWhitespace also covers the full-width space U+3000 that Chinese keyboards can type, so
+    // it separates terms like an ordinary space.
+    val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * True when the message contains every term, in any order and ignoring case.
+ */
+private fun matchesAuditTerms(message: String, terms: List<String>): Boolean =
+    terms.all { message.contains(it, ignoreCase = true) }
+
+/**
+ * Single-line search field with a hint while it is empty and a clear button while it is not.
+ */
+@Composable
+private fun AuditSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val spec = LocalLiquidSpec.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = spec.cyan, fontSize = 12.sp),
+            cursorBrush = SolidColor(spec.cyan),
+            decorationBox = { innerTextField ->
+                // The hint lies behind the input, so the cursor stays visible at its start.
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            appText("搜索消息", "Search messages"),
+                            color = spec.muted,
+                            fontSize = 12.sp,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            GatherTextButton(onClick = { onQueryChange("") }) {
+                Text(appText("清除", "Clear"), color = spec.muted, fontSize = 11.sp)
+            }
+        }
+    }
+}
